The 401 test checks the session flag of makeRequest in only two of its four cases: the login endpoint with true and the token post with false. Each endpoint is paired with one flag value, so the test cannot tell whether the jwt is cleared because of the flag or because of which endpoint answered. A change that tied clearing to the endpoint would still pass. I want a case that swaps the pairings, so the flag's effect is pinned down on both endpoints. The stale session should be planted the same way in both cases.

Today, a401KeepsTheSessionOnlyWhenTheCallChecksCredentials takes the login screen's interactor and writes "stale-jwt" under the "jwt" key. It then makes two calls through serviceManager.makeRequest. The first is postEmailLogin with a wrong password and the flag true, after which the jwt is still "stale-jwt". The second is postFCMToken with the flag false, after which the jwt reads "notSet". It also checks that the errors arrive as "Invalid email or password" and then "Unauthenticated.".

That covers only the diagonal of a two-by-two table. The login endpoint is tried only with true and the token endpoint only with false. The class comment says that the first argument to makeRequest decides whether a 401 clears the stored jwt, but these assertions cannot tell that rule apart from a different one. Suppose the manager ignored the flag and cleared the session for any 401 outside the login endpoint. The test would still pass. It would also pass if clearing were keyed to the response's message text. So the flag, which is the thing the comment describes, is not truly covered.

The fix I want is a second test that runs the other diagonal. It makes the token post with true and expects "stale-jwt" to survive. It then makes the wrong-password login with false and expects the jwt to fall back to "notSet". Together with the existing test, every endpoint-and-flag pairing is then covered, and the only explanation for the four outcomes is the flag.

I considered folding the new calls into the existing test. That test is already a sequence whose second step depends on the jwt still being planted after the first. Adding two more steps would mean planting again in the middle, and a failure message would not say which pairing broke. A separate test method keeps each sequence short and names its purpose. Both tests need the same starting state, so I pull the planting into a small plantStaleJwt helper beside stored. The existing test then calls it instead of writing the preference inline. Both tests plant the same value, so the "stale-jwt" assertions stay in step with the helper.

The order of calls in the new test matters. The true call has to come first, because it must find a jwt to keep. If the false call ran first and cleared it, the later "stale-jwt" check would fail for a reason that has nothing to do with the true flag. The login call does not depend on a stored jwt being present, so running it second is safe. Its 401 comes from the wrong password, as the existing test already shows.

I rely only on responses the existing test shows. With "stale-jwt" stored, the stub answers the token post with a 401 whose message is "Unauthenticated.". The stub answers a wrong-password login with "Invalid email or password", and that response does not depend on the flag, since the flag only governs what happens to the stored jwt afterwards. In the new order the recorded errors should therefore be "Unauthenticated." followed by "Invalid email or password". Asserting that list shows that both calls really failed. Without it, the test could pass if a request never ran at all.

For example, take the token post with "fcm-stale" made with true while "stale-jwt" is stored. No current test makes that call, so its outcome is unchecked. Under the new test the stored value must read "stale-jwt" after settling. Now take the login for jane@example.com with "wrong" made with false. Nothing checks that today either. The new test requires "notSet" afterwards. The existing test keeps asserting the opposite outcomes for the opposite flags, so nothing is loosened.

I also update the class comment so it mentions that the flag is checked on both endpoints and that the helpers now plant the stale session. No production code changes. The new test uses only open, the interactor's service and serviceManager, CSPostSignInEmail, recordErrors, stored and Host.settle, which the file already uses in the same way, plus the new helper. The only new name is the private helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in against the stub server. Email and Facebook login must store the
  * jwt and email and open the main screen, and a wrong password must show the server's message. FCM
  * tokens must reach the server either at the next login or at once during a session. The first
- * argument to makeRequest decides whether a 401 clears the stored jwt. Helpers boot the host, open
- * the login screen, type credentials and record callback errors.
+ * argument to makeRequest decides whether a 401 clears the stored jwt, whichever endpoint answered;
+ * both endpoints are tried with both flag values. Helpers boot the host, open the login screen,
+ * type credentials, plant a stale session and record callback errors.
  */
 package com.solrito.commentsoldkit.modules.login;
 
@@ -88,6 +89,13 @@
         return CSPreferencesSingleton.getInstance().getString(key);
     }
 
+    /**
+     * Stores a jwt the stub server does not accept, so a later 401 can be seen to keep or clear it.
+     */
+    private static void plantStaleJwt() {
+        CSPreferencesSingleton.getInstance().putString("jwt", "stale-jwt");
+    }
+
     @Test
     public void emailLoginStoresTheSessionPostsTheFcmTokenAndOpensTheMainScreen() throws Exception {
         LoginActivity login = open();
@@ -165,7 +173,7 @@
         // Borrows the login screen's interactor for its service and request manager, then plants a
         // stale jwt.
         LoginInteractor interactor = open().interactor;
-        CSPreferencesSingleton.getInstance().putString("jwt", "stale-jwt");
+        plantStaleJwt();
         List<String> errors = new ArrayList<>();
 
         // With true, a 401 from the login endpoint is reported but the stored jwt is kept.
@@ -181,4 +189,27 @@
         // Errors arrive in call order: the login's message first, then the token post's.
         assertEquals(List.of("Invalid email or password", "Unauthenticated."), errors);
     }
+
+    @Test
+    public void a401FollowsTheFlagWhicheverEndpointAnswers() throws Exception {
+        // The same two endpoints as above with the flags swapped, so keeping or clearing the jwt is
+        // shown to follow the flag and not the endpoint.
+        LoginInteractor interactor = open().interactor;
+        plantStaleJwt();
+        List<String> errors = new ArrayList<>();
+
+        // With true, even the token post's 401 leaves the stored jwt alone. This runs first so
+        // there is still a jwt to keep.
+        interactor.serviceManager.makeRequest(true, interactor.service.postFCMToken("fcm-stale"), recordErrors(errors));
+        Host.settle();
+        assertEquals("stale-jwt", stored("jwt"));
+
+        // With false, the login endpoint's 401 clears the jwt just as the token post's does.
+        interactor.serviceManager.makeRequest(false,
+                interactor.service.postEmailLogin(new CSPostSignInEmail("jane@example.com", "wrong")), recordErrors(errors));
+        Host.settle();
+        assertEquals("notSet", stored("jwt"));
+        // Both calls failed, in call order: the token post's message first, then the login's.
+        assertEquals(List.of("Unauthenticated.", "Invalid email or password"), errors);
+    }
 }
